Filtering the hot-region list by what the user types is needlessly costly. An entry offers only plain getters. To match a search box against a region's name or type name, every check must first make lower-cased copies of both strings and often a trimmed copy of the query. That happens for every entry on every keystroke.

The entry should answer the question "does this region match this query?" itself. It should ignore case and surrounding whitespace and make no throwaway strings. A blank query should keep every entry, and the JSON shape of the entry must not change.

Today this class is a plain carrier. Its fields are private and its getters and setters pass values through untouched. The list that DestinationService.hotRegionList delivers is a List of these entries, probably shown to the user and filtered as they type. Nothing in the class helps with that filtering. A caller that wants "entries whose name contains what was typed, in any case" has to call getRegionName, lower-case it, lower-case the query, and call contains. The two lower-casing steps build new Strings for every entry, on every keystroke.

That is the weakness I want to remove. The matching belongs to the entry, because the entry owns regionName and typeName and knows they may be null. The cost comes from building copies purely to compare them. String.regionMatches with ignoreCase set to true compares case-insensitively in place. It walks both strings character by character and allocates nothing. Trying it at each offset of the region name gives a "contains, ignoring case" that makes no garbage.

The query also tends to carry stray spaces from the input field, and trimming it would make yet another copy. So I work out the trimmed bounds by hand. One small helper finds the first character above a space and another finds the end after dropping trailing ones, the same rule String.trim uses. The comparison then runs over query[start, end) and never creates the trimmed string.

I add three public methods. matchesRegionName and matchesTypeName check one field each, and matchesQuery accepts an entry if either field contains the query. matchesQuery computes the trimmed bounds once and reuses them for both fields. It also short-circuits, so typeName is not searched when regionName already matches. All three share one private static containsIgnoreCase that takes the text, the query and the bounds.

I considered storing a lower-cased copy of regionName in a field, filled in by setRegionName. The list almost certainly arrives through a JSON mapper that writes the fields directly and never calls the setters, so that field would stay empty. It would also need to be hidden from serialization to keep the wire shape intact. A stored derived value also adds state that can drift from regionName. The in-place comparison needs no extra state, so I prefer it.

The new members do not disturb the shape the class has to mappers. No instance field is introduced, so what a reflection-based JSON mapper reads or writes stays exactly as it is. The public methods each take a parameter and none begins with get or is, so bean-style introspection does not take them for properties. The helpers are private static. Every existing getter and setter keeps its signature and behaviour, and hotRegionList still yields the same objects.

Edge cases drive the rules I document on the methods. A null query counts as "no filter" and matches every entry. So does a query made only of spaces or control characters, because its trimmed range is empty. In containsIgnoreCase the empty-range check comes before the null-text check on purpose, so a blank query keeps even an entry whose regionName is null. A non-blank query never matches a null field. When the query is longer than the text, the last offset becomes negative, the loop never runs, and the answer is false without any comparison.

One subtle point is that regionMatches with ignoreCase is not exactly toLowerCase().contains(). It folds one character at a time, comparing the upper-case forms and then the lower-case forms of those. It therefore will not apply locale-specific rules or expansions such as the German sharp s turning into two letters. For region and type names that is an acceptable difference, and it is locale-independent, which toLowerCase() without a Locale is not. I mention the regionMatches basis in the helper's comment so nobody expects full Unicode case expansion.

Take regionName "Hangzhou West Lake" and the query " lake ". Today a caller would trim the query, lower-case both sides and call contains, building three new strings to get true. With the new code, trimmedStart gives 1 and trimmedEnd gives 5, so the compared range is "lake" with length 4. The name is 18 characters long, so offsets 0 through 14 are tried, and regionMatches succeeds at offset 14 against "Lake". The result is true and no string was created.

Now take the same entry with typeName null and the query "museum". matchesQuery finds no match in regionName, since "museum" never fits between offsets 0 and 12. It then asks containsIgnoreCase about typeName, which returns false because the text is null and the range is non-empty. The entry is filtered out. If the query is "   " instead, start and end are both 3, and the entry is kept whatever its fields hold.

The top-of-file comment currently describes the class as fields with matching getters and setters only, which would no longer be the whole story. I extend it to say the entry also offers allocation-free search helpers. Above regionName I note that it and typeName are the texts those helpers look at. The existing remark that nothing in the class checks the format of the String fields stays true, because matching reads the values and never validates or changes them. The deleted flag is deliberately left out of matching. Whether deleted entries should be hidden is a caller's decision, and I say so on matchesQuery so it is not mistaken for a filter on them.

Nothing else in the program has to change for this. Callers that keep filtering their own way still get the same getters. Callers that want the cheaper path can switch to matchesQuery or the single-field methods when they are next touched. There are no callers of the new methods yet, so nothing outside the class depends on the exact rules. That makes this the right moment to pin them down.

A test should fix those rules. It should check that a null query and an all-blank query match an entry with null fields, and that a non-blank query never matches a null field. It should check that "LAKE", "lake" and " lake " all match "Hangzhou West Lake", that a query longer than the name returns false, and that a match at the very last offset is found. For matchesQuery it should show that a hit in typeName alone is enough. It should also check that serializing an entry produces the same set of keys as before, so the JSON shape is seen to stay put.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of the hot-region list returned by DestinationService.hotRegionList. Each
- * property has a private field with a matching getter and setter.
+ * property has a private field with a matching getter and setter. The entry also offers
+ * allocation-free search helpers, so the list can be filtered by typed text on every keystroke
+ * without building lower-cased or trimmed copies of any string.
  */
 package com.selnotia.destination.models;
 
@@ -22,6 +24,9 @@
             private String expandOne;
             private String id;
             private String regionId;
+            /**
+             * regionName and typeName are the texts the search helpers below compare against.
+             */
             private String regionName;
             private String regionProvinceId;
             /**
@@ -61,6 +66,20 @@
                 return regionName;
             }
 
+            /**
+             * Tells whether regionName contains the query, ignoring case and any whitespace
+             * around the query. A null or blank query matches every entry; otherwise a null
+             * regionName never matches. No string is allocated, so this is cheap enough to run
+             * over the whole list on every keystroke.
+             */
+            public boolean matchesRegionName(String query) {
+                if (query == null) {
+                    return true;
+                }
+                int start = trimmedStart(query);
+                return containsIgnoreCase(regionName, query, start, trimmedEnd(query, start));
+            }
+
             public String getRegionProvinceId() {
                 return regionProvinceId;
             }
@@ -73,6 +92,18 @@
                 return typeName;
             }
 
+            /**
+             * Tells whether typeName contains the query, with the same rules as
+             * matchesRegionName.
+             */
+            public boolean matchesTypeName(String query) {
+                if (query == null) {
+                    return true;
+                }
+                int start = trimmedStart(query);
+                return containsIgnoreCase(typeName, query, start, trimmedEnd(query, start));
+            }
+
             public Object getUpdateDate() {
                 return updateDate;
             }
@@ -90,6 +121,21 @@
             }
 
             /**
+             * Tells whether regionName or typeName contains the query, with the same rules as
+             * matchesRegionName. The query bounds are worked out once for both fields. The
+             * deleted flag is not looked at; callers still decide what to do with deleted entries.
+             */
+            public boolean matchesQuery(String query) {
+                if (query == null) {
+                    return true;
+                }
+                int start = trimmedStart(query);
+                int end = trimmedEnd(query, start);
+                return containsIgnoreCase(regionName, query, start, end)
+                        || containsIgnoreCase(typeName, query, start, end);
+            }
+
+            /**
              * Each setter stores the given value as it is, without checks.
              */
             public void setCreateDate(Object createDate) {
@@ -143,4 +189,47 @@
             public void setUpdater(Object updater) {
                 this.updater = updater;
             }
+
+            /**
+             * Returns the index of the first character of query above a space, or its length if
+             * there is none; the same rule String.trim uses, without making the trimmed copy.
+             */
+            private static int trimmedStart(String query) {
+                int start = 0;
+                int length = query.length();
+                while (start < length && query.charAt(start) <= ' ') {
+                    start++;
+                }
+                return start;
+            }
+
+            private static int trimmedEnd(String query, int start) {
+                int end = query.length();
+                while (end > start && query.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                return end;
+            }
+
+            /**
+             * Looks for query[start, end) anywhere in text, comparing case-insensitively with
+             * String.regionMatches so no lower-cased copies are made. An empty range matches any
+             * text, including null; otherwise a null text never matches.
+             */
+            private static boolean containsIgnoreCase(String text, String query, int start, int end) {
+                int length = end - start;
+                if (length <= 0) {
+                    return true;
+                }
+                if (text == null) {
+                    return false;
+                }
+                int last = text.length() - length;
+                for (int offset = 0; offset <= last; offset++) {
+                    if (text.regionMatches(true, offset, query, start, length)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
